Once every stage of the network test has passed, pressing the test button only opens the detail screen. The user cannot re-check the connection from this screen, for example after walking to a weaker spot. A long press on the button should always run a fresh test.

The button's click handler first checks the stored readiness flags. On the Wi-Fi path, wifiReady, internetReady and logiCloudReady all true means the hosting activity is finished and the detail screen opens. On the mobile path, isMobileReady, internetReady and logiCloudReady play the same part. These flags are fields that persist between presses. So after a successful round, every later tap leaves the screen instead of measuring again. A user whose signal changes has no way to see fresh results here.

I want to keep the tap behaviour as it is, because "Go" after a pass is the intended flow. The simplest addition is a long-press listener on the same button. It clears all four flags and then calls performClick, so the existing handler runs with nothing marked ready. I prefer this to duplicating the test sequence inside the long-press handler. It reuses the RSSI read, the mobile selection dialog and the presenter call exactly as a tap would. I also prefer it to resetting flags on every tap, which would break the route to the detail screen. Clearing isMobileReady as well matters. Clearing it means the mobile path shows the selection dialog again, and accepting it refreshes the value through checkMobileNetworkConnection.

Here is an example. With an RSSI of -65 and all three flags true from an earlier round, a long press today behaves like a tap and opens the detail screen. With the change, the flags become false. The click handler then calls updateLoadingMessage, rates Wi-Fi as "good" with wifiReady true, and asks the presenter to check the network again. With an RSSI of -100 and an earlier mobile pass, the long press now shows the mobile selection dialog instead of leaving the screen. The onLongClick handler returns the result of performClick, which is true because a click listener is attached, so the press is consumed.

The comment on the readiness fields says the flags are only reset by a later test or a cancel. That now needs to mention the long press. A test should check that a long press after a full pass does not start the detail activity and leaves internetReady false until the presenter reports back.

@@ -39,7 +39,8 @@
 
     /**
      * Readiness flags shared between the button handler, the cancel handler and the presenter
-     * callbacks; they are only reset by a later test or a cancel, not by leaving the screen.
+     * callbacks; they are only reset by a later test, a cancel or a long press on the test button,
+     * not by leaving the screen.
      */
     public boolean wifiReady = false;
     public boolean internetReady = false;
@@ -199,6 +200,19 @@
                 }
             }
         });
+        // A long press discards earlier results so the full test runs again, even after every
+        // stage passed and a normal press would open the detail screen.
+        btn_test_network.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Logger.i("Network Test", "forced retest");
+                wifiReady = false;
+                internetReady = false;
+                logiCloudReady = false;
+                isMobileReady = false;
+                return btn_test_network.performClick();
+            }
+        });
     }
 
 
